In fraction mode, any coefficient typed with a decimal point makes the equals key show "Value is not valid!", even though the keypad offers a point key and the same entry works fine in float mode. Entering 1.5 or 0.5/1.5 should be accepted when the fraction checkbox is ticked and read as the exact fraction it stands for: 3/2 and 1/3, in lowest terms. Whole-number entries must behave exactly as they do now. Malformed text, a zero divisor in a decimal entry, or a value too large to hold exactly should still end in the existing toast.

The equals key reads the checkbox on every press. When it is ticked, each of the six fields is parsed into a Fraction, and the 2x3 matrix is handed to LinClass. The parsing happens in str_fraction. An empty field and "0" become 0/1. Text without a slash goes through Integer.parseInt. Text with a slash is split and both sides go through Integer.parseInt. The comment there says so outright: Integer.parseInt rejects decimals such as "1.5", and the NumberFormatException ends in the generic toast from onClick. The unticked path is different. str_float uses Float.parseFloat, so "1.5" there is 1.5.

That leaves the fraction mode less capable than the float mode for the same keystrokes, which is backwards. The point of fraction mode is exactness, and a terminating decimal is exactly a fraction. 1.5 is 15/10, which is 3/2. Nothing is lost by reading it that way. Today a user who types 0.25 with the checkbox on gets told the value is invalid, with no hint why.

I want a decimal reading that stays exact, so I rule out the shortcut the file seems to offer. That shortcut is parsing with str_float and then turning the float into a fraction. A float cannot hold 0.1 exactly, so recovering a fraction from it means guessing a denominator. It would give wrong or ugly results for inputs the user typed precisely. I also rule out greying out the point key in fraction mode. The keypad is shared, the checkbox can change at any time, and refusing the input is the very thing that is wrong.

The exact route is java.math.BigDecimal. It parses "1.25", "-.5", "2." and similar text without loss. Its unscaled value and scale give the number as an integer over a power of ten. "-1.25" has unscaled value -125 and scale 2, so it is -125/100. I keep that pair as BigInteger values, which are also standard library. For "a/b" entries I can then form (a_num*b_den)/(a_den*b_num) without any risk of overflow in the middle. After that I reduce by the gcd and move the sign onto the numerator. Only at the end do I check that both parts fit in a long, because Fraction is built from long values, as the existing new Fraction(0L, 1L) shows. Anything wider throws NumberFormatException rather than being silently truncated by longValue().

To keep whole-number behaviour untouched, the decimal route only applies when the text contains a point. The order of checks in str_fraction becomes: empty becomes "0", then "0" gives 0/1, then any text with "." goes to the new decimal reader. Everything else falls through to the existing Integer.parseInt branches unchanged. So "3" is still Fraction(3, 1) and "3/4" is still Fraction(3, 4), with the same int range limit as before. An integer "1/0" still reaches Fraction exactly as it does today. I deliberately do not reduce integer entries, because that would change what LinClass receives for inputs that work now.

For the decimal path I make one choice the integer path does not make: a zero divisor is refused before Fraction is built. I throw an ArithmeticException, which onClick already catches as an Exception and turns into the toast. An input like "1.5/0" is new territory, since it failed at parse time before. I would rather it fail clearly with the same toast than hand a zero denominator to Fraction.

Here are two examples under the present lines. "1.5" has no slash, so Integer.parseInt("1.5") throws NumberFormatException and the user sees "Value is not valid!". "0.5/1.5" splits into "0.5" and "1.5", Integer.parseInt("0.5") throws, and the result is the same toast.

Under the new lines, "1.5" contains a point, so BigDecimal gives unscaled 15 and scale 1, which is 15/10. The gcd is 5, so the result is Fraction(3, 2). For "0.5/1.5", the top is 5/10 and the bottom is 15/10. The numerator is 5*10 = 50 and the denominator is 10*15 = 150. The gcd is 50, so the result is Fraction(1, 3).

A few edge cases follow from the same code. "0.0" contains a point and is not equal to "0", so it reaches the decimal reader as 0/10. The gcd of 0 and 10 is 10, which gives 0/1, the same as a plain "0". A negative divisor, as in "1.5/-0.5", gives 150 over -50. The sign is moved to give -150/50, which reduces to -3/1. Bare "." or "-." or "1.2.3" make the BigDecimal constructor throw NumberFormatException, which ends in the toast. "1.5/" splits into a single part, so arr[1] throws ArrayIndexOutOfBoundsException, the same thing that happens today for "1/". "/1.5" splits into an empty first part, and BigDecimal rejects the empty string. Like the existing slash branch, only the first two parts of "a/b" are used. I keep that rather than quietly introducing a stricter rule in only one path.

BigDecimal has one quirk worth handling: a negative scale. Plain text from this keypad cannot produce one, since there is no exponent key. Still, setScale(0) on a negative scale is harmless, and it keeps BigInteger.TEN.pow from ever being called with a negative argument. I also avoid newer helpers such as longValueExact or Math.multiplyExact, because on Android they depend on the API level. bitLength checks work everywhere. A bitLength of at most 63 is exactly the set of values a long can hold, including Long.MIN_VALUE.

Several comments become false or incomplete and need mending. The note on the Integer.parseInt branch no longer describes decimals, because decimals never reach it. It should instead say that the branch rejects text that is not a whole number, such as "-" or "5-". The str_fraction doc should state the new decimal cases. The GenerateFraction22 doc, which promises exact Fractions, should say that decimals are read exactly too. The class header, which describes the two solving paths, gets one sentence on decimals in fraction mode.

The new imports are java.math.BigDecimal and java.math.BigInteger. Nothing outside the file changes. str_fraction keeps its public signature, and GenerateFraction22 and solveFraction still pass a 2x3 Fraction matrix to LinClass. The float path and the static operation field are not touched. The helpers are private, so callers that open the screen and press the up arrow are unaffected.

A test should pin the behaviour down directly on str_fraction. It should check that "1.25" gives 5/4 and "-0.5" gives -1/2. It should check that "0.5/1.5" gives 1/3 and that "0.0" gives 0/1. It should also check that "3/4" and "3" still give 3/4 and 3/1 unreduced and unchanged. On the failure side, it should assert that "1.5/0", ".", and a decimal with more digits than a long can hold all throw. It should also assert that pressing equals with such text in a field shows the toast rather than opening Result_Fraction. How to read the numerator and denominator back from a Fraction still has to be checked against that class. It probably exposes them through accessors or an equality check.

@@ -5,7 +5,8 @@
  * focus, at its cursor. The equals key reads the checkbox to choose a path. GenerateResult22 or
  * GenerateFraction22 parses the fields into a 2x3 augmented matrix and hands it to LinClass, whose
  * setMatrix, elimination and solve calls must run in that order. Any exception on that path is
- * caught in onClick and shown as a toast.
+ * caught in onClick and shown as a toast. In fraction mode a decimal entry such as 1.5 is read
+ * exactly, as 3/2, rather than being refused.
  */
 package com.galdevex.linearequations;
 
@@ -25,6 +26,9 @@
 import com.galdevex.linearequations.Classes.Fraction;
 import com.galdevex.linearequations.Classes.LinClass;
 import com.galdevex.linearequations.utils.Constants;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TwoVr_TwoEq extends AppCompatActivity implements View.OnClickListener {
 
@@ -255,7 +259,7 @@
 
     /**
      * Same layout as GenerateResult22, but each entry is an exact Fraction and operation is not
-     * touched.
+     * touched. Decimal entries are read exactly as well, so "0.25" enters the matrix as 1/4.
      */
     public void GenerateFraction22() {
         array_frac = new Fraction[2][3];
@@ -312,7 +316,8 @@
 
     /**
      * Input equal to Constants.EMPTY and "0" both become 0/1, "3" becomes 3/1, and "3/4" becomes
-     * Fraction(3, 4).
+     * Fraction(3, 4). Any entry with a decimal point is read exactly and reduced, so "1.5"
+     * becomes Fraction(3, 2) and "0.5/1.5" becomes Fraction(1, 3).
      */
     public Fraction str_fraction(String number) {
         if (number.equals(Constants.EMPTY))
@@ -321,9 +326,11 @@
 
         if (number.equals("0"))
             convertedField = new Fraction(0L, 1L);
+        else if (number.contains("."))
+            convertedField = decimal_fraction(number);
         else if (!number.contains("/")) {
-            // Integer.parseInt rejects decimals such as "1.5". The NumberFormatException reaches
-            // the catch in onClick and shows the toast.
+            // Integer.parseInt rejects text that is not a whole number, such as "-" or "5-". The
+            // NumberFormatException reaches the catch in onClick and shows the toast.
             convertedField = new Fraction(Integer.parseInt(number), 1L);
         } else {
             String arr[] = number.split("[/]");
@@ -331,6 +338,59 @@
         }
         return convertedField;
 
+    }
+
+    /**
+     * Reads an entry that holds a decimal point, alone or on either side of "a/b", as an exact
+     * fraction in lowest terms: "1.25" is 125/100 and becomes Fraction(5, 4), and "0.5/1.5" is
+     * (5/10)/(15/10) and becomes Fraction(1, 3). As in str_fraction, only the first two parts of
+     * "a/b" are used.
+     */
+    private Fraction decimal_fraction(String number) {
+        BigInteger numerator;
+        BigInteger denominator;
+        if (!number.contains("/")) {
+            BigInteger[] value = decimal_parts(number);
+            numerator = value[0];
+            denominator = value[1];
+        } else {
+            String arr[] = number.split("[/]");
+            BigInteger[] top = decimal_parts(arr[0]);
+            BigInteger[] bottom = decimal_parts(arr[1]);
+            // (a/b) / (c/d) is (a*d) / (b*c).
+            numerator = top[0].multiply(bottom[1]);
+            denominator = top[1].multiply(bottom[0]);
+        }
+
+        // A zero divisor is refused here instead of being handed to Fraction; the exception
+        // reaches the catch in onClick and shows the toast.
+        if (denominator.signum() == 0)
+            throw new ArithmeticException("Division by zero");
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+
+        BigInteger divisor = numerator.gcd(denominator);
+        numerator = numerator.divide(divisor);
+        denominator = denominator.divide(divisor);
+
+        // Fraction is built from long values, so anything wider is refused rather than cut off.
+        if (numerator.bitLength() > 63 || denominator.bitLength() > 63)
+            throw new NumberFormatException("Value is too large");
+        return new Fraction(numerator.longValue(), denominator.longValue());
+    }
+
+    /**
+     * Splits one decimal number into {unscaled value, power of ten}, so "-1.25" gives {-125, 100}
+     * and "2." gives {2, 1}. Text that is not a number, such as "." or "1.2.3", throws
+     * NumberFormatException.
+     */
+    private BigInteger[] decimal_parts(String part) {
+        BigDecimal value = new BigDecimal(part);
+        if (value.scale() < 0)
+            value = value.setScale(0);
+        return new BigInteger[]{value.unscaledValue(), BigInteger.TEN.pow(value.scale())};
     }
 
     @Override
